The filter's four boolean flags (active, pinned, urgent, expired) can only be read through their public fields, which ignore the presence bits. A caller can therefore see a stale true for a flag that serialization, equality and hashing treat as absent. Callers should be able to read each flag in a way that agrees with presence, the way text and range already can.

Every method in this message decides whether a field counts by testing its bit in presenceBits. Text and range each have a reader that callers can use: getText and getRange. Neither reader exposes a value that means nothing. The four booleans only have hasActive, hasPinned, hasUrgent and hasExpired. To get the value itself, a caller has to reach into the public field and remember to test the bit first. The comment on presenceBits says outright that a false flag with a clear bit reads as absent. The reverse is the trap. A field can hold true while its bit is clear, and c(), i(), equals and hashCode all skip that value. Code that reads the field directly disagrees with every other view of the message.

What I want is one accessor per flag that folds presence into the answer. It returns the stored value when the bit is set and false when it is not. False is also what the default constructor leaves in each field, so an untouched message reads the same either way. I prefer this to a getter that returns the raw field and leaves the bit check to the caller, because that only renames today's trap. It also beats a tri-state Boolean, because the has methods already answer the presence question on their own. The names getActive, getPinned, getUrgent and getExpired follow the getText and getRange pattern already in the class.

Take an example where a caller assigns active = true directly and presenceBits stays 0. Today the field reads true, yet the message serializes with no field 2 and equals a fresh instance. With the new reader, getActive returns false, which matches what i() writes and what equals compares. Now take the parser's path. It sets bit 2 and then stores stream.g() into active. If that value is true, presenceBits has bit 2 set and getActive returns true, the same as reading the field. Messages built by the parser therefore read the same through the new readers as they do today.

Nothing existing changes. The public fields, the has methods, c(), i(), equals and hashCode are all left alone, so the parser's direct writes still compile and behave as before. I place the readers among the has methods they rely on. getActive and getExpired go after hasExpired, and getPinned and getUrgent go after hasPinned, which keeps the new code in two spots. The comment on presenceBits says every method below ignores a value whose bit is clear. The new readers keep to that, though getText and getRange already do not.

A test should cover three cases for each flag. With the bit clear and the field true, the reader returns false. With the bit set and the field true, it returns true. With the bit set and the field false, it returns false. One more check is worthwhile: after the parser reads a message with all four flags true, each reader returns true.

@@ -71,6 +71,17 @@
         return (this.presenceBits & 32) != 0;
     }
 
+    public final boolean getActive() {
+        // An absent flag reads as false whatever the field holds, matching how c(), i(), equals
+        // and hashCode skip a value whose presence bit is clear.
+        return this.hasActive() && this.active;
+    }
+
+    public final boolean getExpired() {
+        // Reads false unless bit 32 is set, like getActive does for bit 2.
+        return this.hasExpired() && this.expired;
+    }
+
     public final Profile getRange() {
         Profile value = this.range;
         // A null range yields Profile.DEFAULT_INSTANCE, so c(), i(), equals and hashCode never
@@ -88,6 +99,16 @@
 
     public final boolean hasPinned() {
         return (this.presenceBits & 4) != 0;
+    }
+
+    public final boolean getPinned() {
+        // Reads false unless bit 4 is set, so a stale pinned value is never exposed.
+        return this.hasPinned() && this.pinned;
+    }
+
+    public final boolean getUrgent() {
+        // Reads false unless bit 8 is set, so a stale urgent value is never exposed.
+        return this.hasUrgent() && this.urgent;
     }
 
     public final boolean hasText() {
